Raw results printed in the report always go on a single sheet. When the text has more lines than the sheet can hold, the rest is drawn below the bottom edge and is lost on paper, with no sign that anything is missing. The code that assembles the report needs a way to give a text and the height it has available, and to get back as many raw result pages as the text needs, in order and with no line dropped or repeated. Building one page directly from a text must keep working exactly as it does now.

The drawing loop places the first line ten units under the top left corner and then moves down by the font size plus one after each line. Nothing in the loop compares the position with the bottom of the sheet, and the comment beside the increment admits it: there is no page break and long text runs off. For raw results this is a bad failure, because the reader of the printout has no hint that the end is missing.

The page object cannot solve this while it draws. One page stands for one sheet, and by the time draw is called the set of sheets is probably already fixed. The division has to happen when the pages are built. PrintElementFactory currently adds one page per text through the one-argument constructor, so that constructor must keep its meaning: every line on one page. I therefore add a separate static entry point, splitIntoPages, which returns a list that the factory can add in place of the single page when it is ready to do so. Until it calls the method, printed reports do not change.

The choice of parameter matters. A number of lines per page would be simpler here, but it would push the line spacing onto the caller, who would have to know the font and the extra unit. That knowledge belongs to this class. A height in the same units as the drawing is what the report assembly is more likely to have, so I take that and work out the line count here. I do not guess the height from the page geometry, because the room taken by the frame and cartouche is for the caller to decide.

The count must match the drawing exactly, otherwise the split would be wrong by a line. The first baseline sits at the offset, and each further line costs one line height, so the number that fits is one plus the remaining height divided by the line height, rounded down. To prevent the two calculations from drifting apart, I name the offset and the spacing as constants and use them both in draw and in the split. Their values are the same expressions as today, so drawn positions stay where they are. The height is measured to the last baseline; descenders reach slightly lower, and the Javadoc says so.

Take a text of 150 short lines and an available height of 700, with CONSOLE_PLAIN_10 having size 10 as its name suggests, so a spacing of 11. Under the present lines the single page draws the last line at 10 plus 149 times 11, which is 1649 units below the corner, far past the 700 available. With the split, one plus 690 divided by 11 gives 63 lines per page. The result is three pages of 63, 63 and 24 lines; on a full page the last baseline is at 692, and on the third page it is at 263.

A text of 20 lines with the same height fits on one page. In that case I return the page already built from the text instead of copying it, so its lines land exactly where the constructor would put them today. An empty text takes the same route: it goes through the public constructor, holds no more lines than fit, and yields exactly one page, so the caller never gets an empty list.

Reading the text through the public constructor also keeps a single rule for cutting it into lines. Blank lines are kept there, except empty ones at the very end of the text, and those kept count towards the height in the split just as they do when drawn. A negative height would give a count of zero or less, and the loop would then never advance or would fail on its first slice; I hold the count at one at least, so such a height gives one line per page. The private constructor copies its slice, so the pages do not share a view on one list.

Lines that are too wide remain outside this work, since wrapping would break the column alignment of console output. What still has to be checked on the caller's side is whether page numbering or the cartouche depends on the number of pages being known early.

A test should pin down the boundary: a text of exactly 63 lines at height 700 gives one page, and 64 lines give two, the second with a single line. It should also draw the pages onto a recording Graphics2D and confirm that the strings, joined in page order, equal the original lines including blank ones, apart from empty ones at the very end of the text, that each page starts at the same vertical position, and that a height of zero still terminates with one line per page.

@@ -6,12 +6,20 @@
 
 import java.awt.Graphics2D;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class represents a page of raw result inside the Print report.
+ * A page never breaks its own text: use {@link #splitIntoPages(String, int)} for long results.
  */
 public class TextualResultsPage extends Page {
 
+	// The distance between the top left corner and the baseline of the first line.
+	private static final int FIRST_LINE_OFFSET = 10;
+	
+	// The distance between two baselines: the font size plus one unit.
+	private static final int LINE_HEIGHT = PrintConstants.CONSOLE_PLAIN_10.getSize()+1;
+	
 	// The content of the page, decomposed in lines.
 	private final ArrayList<String> _contenu = new ArrayList<String>();
 	
@@ -40,11 +48,47 @@
 	}
 	
 	
+	/**
+	 * Constructor for one part of a longer text.
+	 * @param lines the lines of this page, copied.
+	 */
+	private TextualResultsPage(List<String> lines){
+		_contenu.addAll(lines);
+	}
+	
+	
+	/**
+	 * Spread the raw results over as many pages as needed.
+	 * @param contenu the string representing the contents of the raw results.
+	 * @param availableHeight the height between the top left corner and the lowest baseline allowed.
+	 * Descenders of the last line go slightly below it. Each page holds at least one line.
+	 * @return the pages in reading order, always at least one.
+	 */
+	public static List<TextualResultsPage> splitIntoPages(String contenu, int availableHeight){
+		List<TextualResultsPage> pages = new ArrayList<TextualResultsPage>();
+		TextualResultsPage whole = new TextualResultsPage(contenu);
+		int nbLines = whole._contenu.size();
+		int linesPerPage = Math.max(1, 1 + (availableHeight-FIRST_LINE_OFFSET)/LINE_HEIGHT);
+		
+		// If everything fits on one sheet, the page is used as it is.
+		if(nbLines <= linesPerPage){
+			pages.add(whole);
+			return pages;
+		}
+		
+		for(int start = 0; start < nbLines; start += linesPerPage){
+			int end = Math.min(start+linesPerPage, nbLines);
+			pages.add(new TextualResultsPage(whole._contenu.subList(start, end)));
+		}
+		return pages;
+	}
+	
+	
 	@Override
 	public void draw(Graphics2D g2d){		
 		// Set the font and initialize the start position of the drawing.
 		int posX = TOP_LEFT_CORNER_X;
-		int posY = TOP_LEFT_CORNER_Y+10;
+		int posY = TOP_LEFT_CORNER_Y+FIRST_LINE_OFFSET;
     	g2d.setFont(PrintConstants.CONSOLE_PLAIN_10);
 		    	
 		// Width is measured only on the first draw; later draws reuse it. Content where every line
@@ -61,9 +105,9 @@
 
 			// Paint the current line with its position, then go to the next.
 	    	g2d.drawString(line, posX, posY);
-	    	// Line spacing is the font size plus one unit, with no page break; text longer than
-	    	// the sheet runs off it.
-	    	posY += PrintConstants.CONSOLE_PLAIN_10.getSize()+1;
+	    	// There is no page break here; text longer than the sheet runs off it unless it was
+	    	// divided beforehand by splitIntoPages.
+	    	posY += LINE_HEIGHT;
 	    }
 	}
 
